The month choice on the self-attendance screen only ever offers the current month and the eleven before it. A teacher who wants to check attendance or salary from further back cannot reach it. There is also a quiet mix-up: the month that gets loaded is worked out again when the item is tapped. A dialog left open across a month boundary can therefore load a different month from the one that was shown. The choice should let the user page back through earlier years, within a sensible limit. It should open on the page holding the month being viewed, and always load exactly the month that was tapped.

Today the month dialog is built in `onSelfAttendanceClick` under kind 3. It calls `recentMonths()`, which starts from the first day of the current month and steps back one month at a time to fill a twelve-entry array of "yyyy-MM" strings, newest first. Each entry becomes a "MMMM yyyy" label through `activity.formatDate`. The entry equal to `activity.month` is pre-checked, and the handler itself is the single-choice listener. There is a Cancel button and nothing else, so a year's worth of months is the whole reach of the screen.

The dialog listener, `onClick(DialogInterface, int)`, does not use the array the dialog was built from. It calls `recentMonths()` a second time and indexes it with `which`. The index is only meaningful against the list that was on screen. If the calendar month rolls over between opening and tapping, the two arrays disagree. Say the dialog is opened on the last evening of May and the teacher taps the first row ("May") after midnight. The fresh array's first entry is now June's "yyyy-MM", so June is loaded instead of May. This is rare, but it is a real fault, and any paging scheme would make it worse. Once the visible list is not "the last twelve months", recomputing from scratch cannot reproduce it at all.

So the handler has to remember what it showed. The handler is already per button: each `ClickHandler` is created once per listener, with kind 3 bound to `selectMonth`. That makes it a reasonable place to keep two pieces of mutable state for the dialog. One is `monthOffset`, how many months back the visible page starts. The other is `shownMonths`, the exact array the labels were built from. The dialog listener then reads `shownMonths[which]`, and the midnight mismatch goes away for free.

For paging I want the smallest change to how the dialog looks. An alternative the code half-suggests is simply making `recentMonths()` return a longer array, say sixty entries. That would give a long scrolling list where the current choice may sit far down, and every open would format sixty labels. Pages of twelve keep the familiar shape and add two buttons. The neutral button, "Earlier", moves twelve months back. The positive button, "Later", moves twelve months forward. Android dismisses an `AlertDialog` when any of its buttons is pressed. So the listener just adjusts `monthOffset` and opens a fresh dialog for the new page. The labels and checked item are then rebuilt the same way as on first open. The English button texts match the style of the QR status dialog in this same class, which also hardcodes its strings.

The buttons report `which` as `DialogInterface.BUTTON_NEUTRAL` or `BUTTON_POSITIVE`, which are negative. Item taps report zero or greater. The negative (Cancel) button keeps its null listener, so it never reaches `onClick`. That lets one listener tell paging from choosing without any extra state. I also return early when `which` is negative for any other reason, or when `shownMonths` has not been set, rather than indexing blindly.

There should be a limit on how far back one can go. The server probably holds attendance and salary for a bounded period, and an endless pager invites empty screens. I pick five years, sixty months, as `MONTH_HISTORY`, with `MONTH_PAGE` at twelve. "Earlier" is offered only while `monthOffset + MONTH_PAGE < MONTH_HISTORY`. That means offsets 0, 12, 24, 36 and 48 are reachable, and the last page ends exactly fifty-nine months back. "Later" is offered only while `monthOffset > 0`. That rules out paging into future months, which the present list never offered either. The month string that is stored and sent keeps the same "yyyy-MM" format, so nothing downstream changes.

Generating a page becomes `monthsBefore(offset)`. It is the old loop with one extra `calendar.add(Calendar.MONTH, -offset)` before it and `MONTH_PAGE` as the array size. `recentMonths()` stays public and now returns `monthsBefore(0)`. Its output is unchanged, twelve months newest first, so anything else that may call it keeps working. I leave its doc comment describing the same result.

Opening on the right page matters. A user who picked a month two years ago and taps the selector again should see that month checked, not land on the newest page with nothing selected. `pageOffsetOf(month)` reads the year from characters 0–4 and the month from characters 5–7 of the "yyyy-MM" string. It counts how many months back that is from today and rounds down to a multiple of twelve. Unreadable input gives the newest page: a null, a string shorter than seven characters, or a `NumberFormatException`. So does any month in the future or sixty or more months back, so the dialog always opens somewhere valid. With today in June 2025 and `activity.month` set to "2024-03", the count is (2025 − 2024) × 12 + (6 − 3) = 15. That rounds down to offset 12, a page from "2024-06" down to "2023-07", with March 2024 checked. Under the present lines the only list is "2025-06" to "2024-07", where that month does not appear, so `checked` would stay −1. With "2025-06" the count is 0, so the page is the same one `recentMonths()` gives today.

The dialog building moves out of the switch into `showMonthChoice`. The kind 3 click and both paging buttons need it. The switch case shrinks to setting the offset and calling it. The builder is now kept in a local, because whether to add the neutral and positive buttons depends on the offset. Title, items, checked index and the Cancel button stay as they were.

The rest of the listener's path is untouched. It still dismisses the dialog, still returns when `activity.loading` or `activity.uploading` is set or the chosen month equals the current one, and otherwise sets `activity.month`, calls `resetSalaryViews(true)` and `loadAttendance()`. The QR scanner branch, kind 0 on `QrScannerActivity`, is not involved. The `kind == 3` check comes first and the target types differ.

One subtlety of keeping state on the handler: `monthOffset` is recomputed from `activity.month` every time the selector button is pressed. So paging around and then cancelling does not leave the next open on a stale page. `shownMonths` is overwritten every time a page is shown, so it always matches the dialog the user is looking at.

Reopening the dialog from inside a button callback happens while the activity is in the foreground, because the user just pressed a button on it. So there is no window-leak concern beyond what the first open already carries. No new imports are needed. `DialogInterface` is already imported, and `Calendar`, `SimpleDateFormat` and `Locale` are already in use.

The class comment describes kind 3 as "the last twelve months", which stops being true. I reword it to say the choice pages twelve months at a time, back up to five years.

A test should pin down a few things. `monthsBefore(0)` equals `recentMonths()`. `monthsBefore(12)[0]` is twelve months before the current month. `pageOffsetOf` gives 0 for the current month, for malformed strings and for months sixty or more back, and 12 for a month fifteen back. When the handler runs, tapping an item loads `shownMonths[which]` even if the calendar has moved on since the page was built.

@@ -21,8 +21,9 @@
  * (QrScannerActivity): 0 "Set status" opens the status choice, and as that dialog's listener
  * keeps the chosen status; 1 opens the app's system settings (to allow the camera).
  * Self attendance (SelfAttendanceActivity): 6 toolbar back; 7 Attendance tab; 8 Salary tab;
- * 9 reload; 10 arrival; 0 departure; 1 take selfie; 2 cancel the capture; 3 month choice (the
- * last twelve months), and as that dialog's listener loads the chosen month; 4 salary details;
+ * 9 reload; 10 arrival; 0 departure; 1 take selfie; 2 cancel the capture; 3 month choice (twelve
+ * months a page, "Earlier" and "Later" paging back up to five years), and as that dialog's
+ * listener pages or loads the chosen month; 4 salary details;
  * 5 daily rows.
  */
 public final class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -30,8 +31,16 @@
     public static final String[] STATUSES = {"present", "absent", "leave"};
     public static final String[] STATUS_LABELS = {"Present", "Absent", "Leave"};
 
+    /** Months listed on one page of the month choice, and how many months back it may reach. */
+    public static final int MONTH_PAGE = 12;
+    public static final int MONTH_HISTORY = 60;
+
     public final Object target;
     public final int kind;
+
+    /** The month choice's page: how many months back it starts, and the months it lists. */
+    private int monthOffset;
+    private String[] shownMonths;
 
     public ClickHandler(Object target, int kind) {
         this.target = target;
@@ -105,21 +114,11 @@
                 activity.setLoading(false);
                 activity.showMessage("Capture cancelled. Attendance was not saved.", false);
                 break;
-            case 3: {
-                String[] months = recentMonths();
-                String[] labels = new String[months.length];
-                int checked = -1;
-                for (int i = 0; i < months.length; i++) {
-                    labels[i] = activity.formatDate(months[i] + "-01", "MMMM yyyy");
-                    if (months[i].equals(activity.month)) checked = i;
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.attendance_select_month)
-                        .setSingleChoiceItems(labels, checked, this)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-                break;
-            }
+            case 3:
+                // Opens on the page holding the month being viewed.
+                monthOffset = pageOffsetOf(activity.month);
+                showMonthChoice(activity);
+                break;
             case 4:
                 activity.toggleDetails(activity.binding.salaryDetails, activity.binding.toggleSalaryDetails);
                 break;
@@ -133,17 +132,61 @@
         }
     }
 
+    /** Opens the month choice on the page at monthOffset, with buttons to the pages around it. */
+    private void showMonthChoice(SelfAttendanceActivity activity) {
+        shownMonths = monthsBefore(monthOffset);
+        String[] labels = new String[shownMonths.length];
+        int checked = -1;
+        for (int i = 0; i < shownMonths.length; i++) {
+            labels[i] = activity.formatDate(shownMonths[i] + "-01", "MMMM yyyy");
+            if (shownMonths[i].equals(activity.month)) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.attendance_select_month)
+                .setSingleChoiceItems(labels, checked, this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (monthOffset + MONTH_PAGE < MONTH_HISTORY) builder.setNeutralButton("Earlier", this);
+        if (monthOffset > 0) builder.setPositiveButton("Later", this);
+        builder.show();
+    }
+
     /** The month choice: "yyyy-MM" of the current month and the eleven before it, newest first. */
     public static String[] recentMonths() {
+        return monthsBefore(0);
+    }
+
+    /** One page of the month choice: MONTH_PAGE "yyyy-MM" months, newest first, from offset months back. */
+    public static String[] monthsBefore(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -offset);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String[] months = new String[12];
+        String[] months = new String[MONTH_PAGE];
         for (int i = 0; i < months.length; i++) {
             months[i] = format.format(calendar.getTime());
             calendar.add(Calendar.MONTH, -1);
         }
         return months;
+    }
+
+    /**
+     * The offset of the page holding month ("yyyy-MM"); the newest page if the month is unreadable,
+     * in the future, or MONTH_HISTORY or more months back.
+     */
+    static int pageOffsetOf(String month) {
+        if (month == null || month.length() < 7) return 0;
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(month.substring(0, 4));
+            monthOfYear = Integer.parseInt(month.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - year) * 12 + (now.get(Calendar.MONTH) + 1 - monthOfYear);
+        if (back < 0 || back >= MONTH_HISTORY) return 0;
+        return back / MONTH_PAGE * MONTH_PAGE;
     }
 
     @Override
@@ -151,7 +194,15 @@
         if (target instanceof SelfAttendanceActivity && kind == 3) {
             SelfAttendanceActivity activity = (SelfAttendanceActivity) target;
             dialog.dismiss();
-            String chosen = recentMonths()[which];
+            if (which == DialogInterface.BUTTON_NEUTRAL || which == DialogInterface.BUTTON_POSITIVE) {
+                // "Earlier" pages back, "Later" pages forward; the buttons closed the dialog.
+                monthOffset += which == DialogInterface.BUTTON_NEUTRAL ? MONTH_PAGE : -MONTH_PAGE;
+                showMonthChoice(activity);
+                return;
+            }
+            if (which < 0 || shownMonths == null || which >= shownMonths.length) return;
+            // The month as shown, even if the calendar has moved on since the page was built.
+            String chosen = shownMonths[which];
             if (activity.loading || activity.uploading || chosen.equals(activity.month)) return;
             activity.month = chosen;
             activity.resetSalaryViews(true);
